Registering native modules or view managers twice leaves two entries with the same name in the provider's lists, because the setters only ever append. React Native addresses both by name, so the list becomes ambiguous and may hold instances tied to an outdated context.

Each list should hold one entry per name. A newer instance of the same class takes the old one's position. A different class takes over a name only if it declares that it can override; otherwise the first stays and a warning is logged. Callers should also be able to look up and withdraw an entry by name.

The two setters treat registration as plain accumulation. setNativeModulesList walks its input and calls this.nativeModules.add for every ReactContextBaseJavaModule, and setViewManagers does the same for every ViewManager. Nothing compares the new item with what is already in the list, and the comment on the first setter says outright that it keeps duplicates. So a method whose name starts with set can only make the list longer.

That does not fit what the lists are for. Both a NativeModule and a ViewManager are identified by getName, and JavaScript asks for them by that string. Two entries under one name cannot both be reachable. As far as I know the library, React Native's own registry builder throws when a second module claims a name without declaring an override, so a duplicate here probably surfaces later as a startup failure, far away from the call that caused it.

A concrete input shows it. Say a module of class StorageModule, named "Storage", is registered, and later a second StorageModule instance is registered with a fresh context. Under the present lines getNativeModules returns two entries, the old instance first and the new one second. Under the new lines it returns one entry, the new instance, in the position the old one had.

Now suppose a third item arrives, of an unrelated class, also named "Storage", whose canOverrideExistingModule returns false. Today the list grows to three. With the new rule the list still has one entry, the second StorageModule, and a warning names the class that stays and the class that is refused. If the same item returns true from canOverrideExistingModule, it takes over the slot and the list again has one entry.

The simplest fix would be to skip any name already taken, but I do not want that for instances of the same class. A ReactContextBaseJavaModule holds the context it is built with, so when a host registers its modules again the later instance is the one that matters. Keeping the first would preserve exactly the stale object. The opposite simple rule, last one always wins, is no better: an unrelated class could silently displace a module just by sharing its name. Comparing the classes separates the two situations, and canOverrideExistingModule is the library's own way for a module to say it means to displace another.

Clearing the list at the start of each setter is the other reading of set. I reject it because callers may register in several batches, and the comment promises that a call adds to the existing list rather than replacing it. A host that passes two groups of modules would lose the first group. Settling clashes by name keeps batches working and changes the result only where names collide.

I also consider a map keyed by name beside each list and decide against it. The getters hand out the list object itself, so a caller can change it without the provider knowing, and a separate index would drift from the real contents. Scanning the list on each registration costs a little more, but these lists are short and registration is rare. The list stays the single source of truth, and its identity does not change for anyone already holding it.

Replacement uses List.set at the index found, not a removal followed by an append. That keeps the order of all other entries, which matters if anything downstream depends on registration order. It also has a useful side effect. Passing the provider's own non-empty list back into the setter makes the present loop append to the list it is iterating, which ends in a ConcurrentModificationException. With the new rule every item finds itself already registered, nothing is added, and the call finishes quietly.

The rules apply item by item, so a clash inside a single batch is settled the same way as a clash between two calls. Two instances of one class that report different names are still both kept, because the name is checked before the class. Native modules and view managers live in separate lists, so a shared name across the two kinds is no conflict here. Items of the wrong type are still ignored, since the instanceof checks inside the loops stay as they are.

Once a name identifies one entry, looking up and withdrawing by name become well defined, and today neither exists. A host that wants to drop an optional module has to take the raw List<?> from the getter and search it by hand. I add findNativeModule and removeNativeModule, with findViewManager and removeViewManager as their counterparts. They return the entry or null, and the remove methods return what they take out so that the caller can release it. They do not create a list that has never been requested; an absent list simply means nothing is found.

Withdrawal only affects the provider's list. A bridge that has already been built has most likely taken its own copy of the modules, so removing an entry afterwards probably does not unload it from a running instance. The comment on the remove method should say that it affects the list only. Likewise, a caller iterating the live list while another withdraws from it would hit the usual list behaviour; I do not try to add synchronisation, since nothing in these setters offers any today.

The mechanics belong in shared private helpers, because the two kinds should not be allowed to diverge. ViewManager extends BaseJavaModule in this version of React Native and is therefore a NativeModule, so one generic method bounded by NativeModule serves both lists, with a short label for the log text. Name comparison goes through Objects.equals, so a null argument to a lookup yields null instead of an exception. One visible consequence is that getName is now called during registration, which should be harmless because names are normally constants.

Several comments become false and have to follow. The class header says the lists only grow through the setters, and the javadoc of setNativeModulesList says duplicates are kept. Both need to state the new rule. The getters gain a comment that the returned list is the live one, because in-place replacement and withdrawal are now visible to anyone who holds on to it. The view manager setter refers to the same rules and only needs to add that its names are separate.

Tests should pin down the outcomes for a taken name: the same instance again leaves one entry, a newer instance of the same class replaces in place with its neighbours unmoved, an unrelated class is refused, and an unrelated class that declares the override wins. I would add a case with the clash inside one batch, one that passes the live list back in, and one with two instances of a class under different names, both of which must survive. For lookup and withdrawal, a hit, a miss and a call before any registration are enough, repeated for view managers to prove that both kinds follow the same path.

@@ -2,13 +2,15 @@
  * Supplies React Native framework services for SDK version 63. Each getter creates its service on
  * the first call, caches it in a field, and returns that same instance afterwards. Several field
  * names do not match their getters, for example getFabricBridge caches in networkService. The
- * native-module and view-manager lists also start empty on demand and only grow through the
- * setters, which append filtered items. Hermes is always reported as enabled, and session replay
- * is set up by installing a ReplayDataManager.
+ * native-module and view-manager lists also start empty on demand. The setters register filtered
+ * items in them by name, so that each list holds one entry per name, and entries can be looked up
+ * and withdrawn by that name. Hermes is always reported as enabled, and session replay is set up
+ * by installing a ReplayDataManager.
  */
 package com.dalveren.react_lib.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReactNativeFrameworkProvider implements ReactPackageDelegate {
     public static final String TAG = "ReactNativeFrameworkProviderImpl063";
@@ -56,6 +59,10 @@
         return networkService;
     }
 
+    /**
+     * Returns the live list, not a copy. Later calls to setViewManagers and removeViewManager
+     * show up in it.
+     */
     @Override
     public List<?> getViewManagers() {
         if (viewManagers == null) {
@@ -64,6 +71,10 @@
         return viewManagers;
     }
 
+    /**
+     * Returns the live list, not a copy. Later calls to setNativeModulesList and
+     * removeNativeModule show up in it.
+     */
     @Override
     public List<?> getNativeModules() {
         if (nativeModules == null) {
@@ -73,9 +84,13 @@
     }
 
     /**
-     * Null or empty input logs a warning and leaves the list unchanged. Otherwise it appends to
-     * the existing list rather than replacing it, keeps duplicates, and silently skips items that
-     * are not ReactContextBaseJavaModule.
+     * Null or empty input logs a warning and leaves the list unchanged. Otherwise it adds to the
+     * existing list rather than replacing it, and silently skips items that are not
+     * ReactContextBaseJavaModule.
+     *
+     * The list holds one entry per module name. If a name is already taken, a newer instance of
+     * the same class replaces the entry in place. A module of another class does so only if its
+     * canOverrideExistingModule returns true; otherwise it is refused with a warning.
      */
     @Override
     public void setNativeModulesList(List<?> nativeModules) {
@@ -91,9 +106,27 @@
 
         for (Object item : nativeModules) {
             if (item instanceof ReactContextBaseJavaModule) {
-                this.nativeModules.add((ReactContextBaseJavaModule) item);
+                register(this.nativeModules, (ReactContextBaseJavaModule) item, "native module");
             }
         }
+    }
+
+    /**
+     * Returns the native module registered under the given name, or null if there is none.
+     */
+    @Nullable
+    public NativeModule findNativeModule(String name) {
+        return findByName(nativeModules, name);
+    }
+
+    /**
+     * Withdraws the native module registered under the given name and returns it, or returns null
+     * if there is none. This only affects the list held here; releasing the module is up to the
+     * caller.
+     */
+    @Nullable
+    public NativeModule removeNativeModule(String name) {
+        return removeByName(nativeModules, name);
     }
 
     /**
@@ -144,7 +177,8 @@
     }
 
     /**
-     * Follows the same rules as setNativeModulesList, but keeps only ViewManager items.
+     * Follows the same rules as setNativeModulesList, but keeps only ViewManager items. Their
+     * names are separate from those of the native modules, so the two kinds never clash here.
      */
     @Override
     public void setViewManagers(List<?> viewManagers) {
@@ -159,9 +193,25 @@
 
         for (Object item : viewManagers) {
             if (item instanceof ViewManager) {
-                this.viewManagers.add((ViewManager<?, ?>) item);
+                register(this.viewManagers, (ViewManager<?, ?>) item, "view manager");
             }
         }
+    }
+
+    /**
+     * Returns the view manager registered under the given name, or null if there is none.
+     */
+    @Nullable
+    public ViewManager<?, ?> findViewManager(String name) {
+        return findByName(viewManagers, name);
+    }
+
+    /**
+     * Withdraws a view manager under the same rules as removeNativeModule.
+     */
+    @Nullable
+    public ViewManager<?, ?> removeViewManager(String name) {
+        return removeByName(viewManagers, name);
     }
 
     @Override
@@ -228,4 +278,64 @@
     public Boolean isHermesEnabled() {
         return true;
     }
+
+    /**
+     * Registers one candidate in a list that holds one entry per name. A free name is appended.
+     * A taken name is settled in place, so the other entries keep their positions.
+     */
+    private static <T extends NativeModule> void register(List<T> registered, T candidate, String kind) {
+        String name = candidate.getName();
+        int index = indexOfName(registered, name);
+        if (index < 0) {
+            registered.add(candidate);
+            return;
+        }
+
+        T existing = registered.get(index);
+        if (existing == candidate) {
+            return;
+        }
+        if (!mayReplace(existing, candidate)) {
+            Logger12.logWarning(TAG, kind + " " + name + " stays with " + existing.getClass().getName()
+                    + ", refused " + candidate.getClass().getName());
+            return;
+        }
+        registered.set(index, candidate);
+    }
+
+    /**
+     * An instance of the same class counts as a newer version of the entry, typically one built
+     * for a newer context. Any other class has to declare that it overrides.
+     */
+    private static boolean mayReplace(NativeModule existing, NativeModule candidate) {
+        return existing.getClass() == candidate.getClass() || candidate.canOverrideExistingModule();
+    }
+
+    @Nullable
+    private static <T extends NativeModule> T findByName(@Nullable List<T> registered, String name) {
+        int index = indexOfName(registered, name);
+        return index < 0 ? null : registered.get(index);
+    }
+
+    @Nullable
+    private static <T extends NativeModule> T removeByName(@Nullable List<T> registered, String name) {
+        int index = indexOfName(registered, name);
+        return index < 0 ? null : registered.remove(index);
+    }
+
+    /**
+     * Scans the list itself instead of keeping an index beside it, because the getters hand out
+     * the live list and callers may change it. A list that was never created has no entries.
+     */
+    private static int indexOfName(@Nullable List<? extends NativeModule> registered, String name) {
+        if (registered == null) {
+            return -1;
+        }
+        for (int i = 0; i < registered.size(); i++) {
+            if (Objects.equals(name, registered.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
